An app that has asked its user for GDPR consent has no way to pass the answer on to the ad SDKs initialised here. InMobi is always given an empty consent object, and Bigo, IronSource and Vungle start without being told anything. Let the host app state once whether consent was given, and under which version of its consent message, and have those four SDKs receive it whenever they are initialised. An app that never states an answer must see no difference. AdMob and Facebook initialisation stay as they are. Document when the answer takes effect.

The gap shows most plainly in initInmobi. The third argument of InMobiSdk.init is where that SDK takes consent data, and the present code fills it with a fresh, empty JSONObject on every call. The slot exists, but nothing an app does can put a value in it. initBigoAd, initIsInterstitial and initVungleAd are no better off: each logs its id and goes on to its SDK's init without a word about consent. An app that shows a consent dialog therefore collects an answer that these wrappers cannot carry.

The obvious route is another parameter on each init method. I decide against it because the callers are the individual loaders: BigoRewardVideo, BigoSplash, IronSourceInterstitial, VungleNative, InmobiLoadTask and others. They know their app ids and accounts, not what the user answered in a dialog. Threading the value through all of them would change every signature for a fact that is the same across the whole process. One static setter on ThirdPartySDK, with the inits reading what it stored, keeps every existing call compiling and puts the answer where it is used.

The stored state needs three values, not two. "Not stated" is different from "refused": if I kept a plain boolean defaulting to false, every app that never heard of this setting would suddenly report a refusal to four SDKs. So I hold a reference that is null until the app speaks, and each init skips the consent step when it is null. For InMobi that means the object passed is still empty, exactly as now, and the other three make the same SDK calls as today.

Vungle wants more than a yes or no, because its GDPR setting also takes the version of the consent message the user saw. I could hard-code a version here, but that would be an invented fact about the host app's dialog, so the app supplies it together with the answer. As the two belong together, I keep them in one small immutable object behind a volatile field. Loaders may well initialise on a different thread from the one that shows the dialog, and replacing a single reference means an init can never pair an old answer with a new version. Each method copies the reference into a local first, so the null check and the reads see the same object.

Order matters within each method. For Bigo, IronSource and Vungle I pass the answer on before the init call, so that the SDK already has it when it starts its first network work. For InMobi the answer travels inside the init call itself. Building that object means JSONObject.put, which declares the checked JSONException; with a constant key and a boolean value it should never be thrown, so I catch it in a small helper, log it, and let the init go ahead with the object as it stands. Failing the whole init over that would take ads away for a reason the caller could not act on.

Two concrete cases make the difference clear. Suppose the app states consent as true with version "2" and a loader then calls initInmobi with account "abc". Today the third argument is an empty object. Afterwards it holds one entry, IM_GDPR_CONSENT_AVAILABLE with the value true. With the same answer, initVungleAd today goes straight from its log line to VungleAds.init, and afterwards calls setGDPRStatus with true and "2" in between. If the app states false, the same calls happen with false; a refusal is passed on and not mistaken for silence.

Timing deserves a plain sentence in the documentation. The setter only stores the answer; it does not reach into SDKs that are already running. Since each loader calls its SDK's init before it loads, a changed answer is handed over at the next init, and the app should state it before the first load. Whether InMobi honours a new consent object on a repeated init is something I still have to check against its documentation.

AdMob and Facebook stay out of this deliberately. Google's consent normally comes from its own consent platform or from the individual ad request, and Facebook's SDK probably has no equivalent GDPR switch at init. Pretending to cover them would mislead an integrator, so the setter's comment names the four SDKs that receive the answer and says the other two do not.

A test should pin down the unset case first: an empty object for InMobi and no consent call on the other three. Then it should state true and false in turn and check that both values arrive, that Vungle also gets the version string, and that the consent calls come before init. A last case should state one answer, then another, and check that the following init uses the second. The SDK entry points are static, so this probably needs static mocking.

@@ -14,13 +14,16 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.vungle.ads.InitializationListener;
 import com.vungle.ads.VungleAds;
+import com.vungle.ads.VunglePrivacySettings;
 import com.yk.e.inf.IComCallback;
 import com.yk.e.util.AdLog;
 import com.yk.e.util.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.bigo.ads.BigoAdSdk;
+import sg.bigo.ads.ConsentOptions;
 import sg.bigo.ads.api.AdConfig;
 
 /**
@@ -29,8 +32,36 @@
  */
 public class ThirdPartySDK {
 
+    // Null until the app states an answer; the SDKs are then told nothing about consent.
+    private static volatile Consent userConsent;
+
+    /**
+     * States the user's GDPR answer and the version of the consent message it was given to. Bigo,
+     * IronSource, Vungle and InMobi receive it at their next init, so call this before the first
+     * load. AdMob and Facebook are not told.
+     */
+    public static void setUserConsent(boolean granted, String messageVersion) {
+        AdLog.d("setUserConsent " + granted);
+        userConsent = new Consent(granted, messageVersion);
+    }
+
+    /** One answer, kept together with its message version so that an init never mixes two. */
+    private static final class Consent {
+        final boolean granted;
+        final String messageVersion;
+
+        Consent(boolean granted, String messageVersion) {
+            this.granted = granted;
+            this.messageVersion = messageVersion;
+        }
+    }
+
     public static void initBigoAd(Activity activity, String appID, String channel, IComCallback callback) {
         AdLog.d("initBigoAd " + appID);
+        Consent consent = userConsent;
+        if (consent != null) {
+            BigoAdSdk.setUserConsent(activity, ConsentOptions.GDPR, consent.granted);
+        }
         AdConfig config = new AdConfig.Builder().setAppId(appID).setChannel(channel).build();
         // Bigo's init listener is wired straight to onSuccess, so this path never calls onFailed.
         BigoAdSdk.initialize(activity, config, callback::onSuccess);
@@ -54,12 +85,20 @@
     /** Initialises IronSource for interstitials, the only IronSource ad unit loaded here. */
     public static void initIsInterstitial(Activity activity, String appKey, IComCallback callback) {
         AdLog.d("initIsInterstitial " + appKey);
+        Consent consent = userConsent;
+        if (consent != null) {
+            IronSource.setConsent(consent.granted);
+        }
         // The init listener is onSuccess itself, so no failure reaches the callback from here.
         IronSource.init(activity, appKey, callback::onSuccess, IronSource.AD_UNIT.INTERSTITIAL);
     }
 
     public static void initVungleAd(Context context, String appID, InitializationListener listener) {
         AdLog.d("initVungleAd " + appID);
+        Consent consent = userConsent;
+        if (consent != null) {
+            VunglePrivacySettings.setGDPRStatus(consent.granted, consent.messageVersion);
+        }
         // The caller's listener gets Vungle's own success and error events, not an IComCallback.
         VungleAds.init(context, appID, listener);
     }
@@ -70,11 +109,24 @@
         MobileAds.initialize(activity, status -> callback.onSuccess());
     }
 
+    /** Builds InMobi's consent object, which stays empty while the app has stated no answer. */
+    private static JSONObject buildInmobiConsent() {
+        JSONObject json = new JSONObject();
+        Consent consent = userConsent;
+        if (consent != null) {
+            try {
+                json.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent.granted);
+            } catch (JSONException e) {
+                AdLog.d("buildInmobiConsent " + e.getMessage());
+            }
+        }
+        return json;
+    }
+
     public static void initInmobi(Context context, String accountID, IComCallback callback) {
         AdLog.d("initInmobi " + accountID);
-        // An empty JSONObject is passed as the third argument; a null error means the init
-        // succeeded.
-        InMobiSdk.init(context, accountID, new JSONObject(), error -> {
+        // The third argument carries the user's consent; a null error means the init succeeded.
+        InMobiSdk.init(context, accountID, buildInmobiConsent(), error -> {
             if (error == null) {
                 callback.onSuccess();
             } else {
